Before the first percentage arrives, the progress notification shows only text, with no sign that work is under way. Passing a negative value while progress is unknown draws a broken bar and a text like "-1.00%". Both cases should show a running, indeterminate bar instead.

On its first call, buildNotification sets up the progress builder with a title, content text and tap intent, but no progress bar. The bar appears only once updateProgress runs. That method always casts the value to int for a determinate bar and formats it as a percentage with two decimals. The batch service passes the builder's notification straight to startForeground with "preparing file" as content. Until the first update, the user sees a plain ongoing entry with no motion. There is also no way to say "progress unknown". A value of -1 becomes a bar position of -1 and the text "-1.00%".

I want the bar to run indeterminate from the first build until a real percentage is known. I also want negative values to mean "not known yet". Adding a separate public method for the indeterminate state would mean callers need new code. A negative value already means nothing valid, so treating it as "unknown" keeps every current call working. Calls with 0 or more behave exactly as before. In the first build, setProgress(0, 0, true) joins the progress builder chain. The result builder already calls setProgress(0, 0, false), so the result notification still has no bar.

In updateProgress, a negative value sets the bar to indeterminate and blanks the content text, then reposts under 111 and returns. The stopped check still comes first, so a stopped notifier stays silent. NaN fails the < 0 comparison and takes the old path as before. -0.0 is not below zero, so it shows a bar at 0 and "-0.00%". That is rare, and I leave it alone. The later calls of buildNotification in the else branch only touch the title and text, so they do not reset the bar. A test should check three things: a fresh build carries an indeterminate bar, updateProgress(-1) gives an indeterminate bar with empty text, and updateProgress(42.567) still gives 42 and "42.57%".

Examples: today updateProgress(-1) gives setProgress(MAX_PROGRESS, -1, false) and text "-1.00%". After the change it gives an indeterminate bar and empty text. updateProgress(42.567) gives a bar at 42 and "42.57%" both before and after.

@@ -167,6 +167,8 @@
                     .setContentTitle(title)
                     .setContentText(content)
                     .setContentIntent(pendingNotificationIntent)
+                    // The bar runs indeterminate until updateProgress reports a known percentage.
+                    .setProgress(0, 0, true)
                     .setPriority(NotificationCompat.PRIORITY_LOW);
 
             // The result builder shares the tap intent but uses a high-importance channel, default
@@ -228,6 +230,14 @@
 
     public void updateProgress(double progress) {
         if (this.stopped) return;
+        // A negative value means the progress is not known yet, so the bar runs indeterminate and
+        // the text is left blank instead of showing a negative percentage.
+        if (progress < 0) {
+            progressBuilder.setProgress(0, 0, true);
+            progressBuilder.setContentText("");
+            this.getNotificationManager().notify(111, progressBuilder.build());
+            return;
+        }
         // The bar takes the integer part and the text shows two decimals with a dot, so 42.567
         // gives a bar at 42 and "42.57%".
         progressBuilder.setProgress(ProgressDefaults.MAX_PROGRESS, (int) progress, false);
